Today a single missing or mistyped key in an add-on offer from the catalogue silently wipes out every field read after it. For example, an offer without "colorTexto" also loses its promo colour, its required extras and its group. Screens then treat a nearly complete offer as if it had no group and no requirements. Each key should be read on its own, so that only the field whose key is absent or unreadable stays at its default and the rest of the offer is kept. Errors should still never reach the caller.

The constructor of Complementos copies fifteen values out of a JSONObject inside one try block that ends in an empty catch. The reads run in a fixed order: extId, extServiceType, extTipo, precio, promo, nombreComercial, nombreSiebel, description, extIdStr, imageComplemento, backgroundImage, colorTexto, colorPromo (from "colorTextoPromocion"), extRequireds (from "extRequired") and extGrupo. The first read that throws jumps straight to the catch, so every assignment after it never runs. The file's own comments describe this: a missing "colorTexto" leaves colorTexto, colorPromo, extRequireds and extGrupo null.

That coupling between unrelated keys is the real gap. Whether the server sends a text colour has nothing to do with whether the offer belongs to a group or needs extras. The grouping logic in the contracting adapter checks getExtGrupo() against null and against "null" to decide which offers exclude each other. It also checks getExtRequireds() for null or empty before adding requirements. A missing colour key upstream therefore quietly turns a grouped offer with prerequisites into a free-standing one, and the user could contract two mutually exclusive add-ons. The view holder also feeds getColorPromo() to Color.parseColor. Today, an offer with no "colorTexto" loses its promo colour too, even when the server sent one.

I want each key to be read in isolation. The simplest shape that fits the file is three small private static readers at the bottom of the class. One returns the string for a key or null. One returns the int for a key or a given default. One returns the list of required extras or null. Each wraps a single json call in its own try with a catch that returns the default, which matches the file's existing habit of swallowing errors. The constructor then becomes a flat list of assignments with no try block of its own.

I considered switching to optString and optInt, since org.json offers them. However, optString returns an empty string rather than null for a missing key, and callers compare against null today. Keeping json.getString inside the helper preserves exactly what a present key yields now. That includes the literal "null" text that a JSON null produces, which the adapter already tests for. Only the absent or unreadable case changes, and even then it gives the same null the field would have had before. Likewise, getInt keeps its current coercion rules for extId, and a failure gives 0, the same value an unassigned int field holds today.

The extras need their own helper rather than a string reader, because today ExtRequired.getExtRequireds is called with the result of getJSONArray. I keep that call exactly as it is, inside the helper's try. A missing "extRequired", a value that is not an array, or any failure inside ExtRequired.getExtRequireds all leave the field null, just as now. An empty array still produces whatever getExtRequireds gives for it, which the existing comment says is an empty list. I do not call getExtRequireds with null on my own, because I do not know how it handles that, and the old code never did either.

Take an object that has every key except "colorTexto". Under the present lines, extId through backgroundImage are filled, while colorTexto, colorPromo, extRequireds and extGrupo are null. Under the new lines, only colorTexto is null. colorPromo holds the "colorTextoPromocion" value, extRequireds holds the parsed list and extGrupo holds the group.

A second case is an object whose "extId" is "abc". getInt cannot convert it, so today the very first read throws, and the whole offer is empty: extId 0 and every string null. Under the new lines, extId is 0 and every other field carries its key's value. The offer can still be named, priced and grouped.

Edge cases: a null JSONObject makes every json call throw a NullPointerException. Today that is caught once and everything stays default. With the helpers, each call catches its own exception and returns its default, so the result is identical: extId 0, all strings null, extRequireds null. A key holding JSON null keeps returning whatever getString returns for it, which callers already handle. The selected assignment to false stays at the end. promoLarga is still not read from JSON, and the comment saying so remains true.

Nothing outside the constructor's reading behaviour changes. No public signature moves. parseComplementos still builds one object per element and still stops only when an element is not an object, because the constructor never throws, now or before. The instance fields are untouched, so the serialized form of the class and the keys the server sends stay as they are. No new import is needed, since JSONObject, JSONArray, ArrayList and ExtRequired are already in use.

Several comments become false or incomplete. The header comment says a missing key stops the copy and leaves every later field at its default, so it must describe independent reads instead. The constructor's javadoc example about "colorTexto" must say that only that one field stays null. The inline comment on the extras must no longer claim that extGrupo is skipped. I also sharpen the parseComplementos note, so it says that each element keeps every key it carries, and the setExtRequireds note, so it says when the constructor leaves the list null.

One consequence worth naming is that callers will now see partially filled offers more often, where before they saw the tail of the offer blank. The view holder still calls Color.parseColor on getColorTexto(), which would fail on null as it already does today for the same input. I leave that to the caller, because guarding display code is not this class's job. The change only stops a missing key from taking unrelated fields down with it.

A test should build a JSONObject with all keys and assert each getter, then remove "colorTexto" and assert that only getColorTexto() is null while getColorPromo(), getExtRequireds() and getExtGrupo() are unchanged. It should also set "extId" to "abc" and check that getExtId() is 0 while the strings are present. Setting "extRequired" to a plain string should leave getExtRequireds() null while getExtGrupo() is still read. Passing null should give an all-default object without throwing.

@@ -1,10 +1,9 @@
 /*
  * Holds one add-on offer read from a JSON object and turns a JSON array into a list of such
- * offers. The constructor copies each key into a field in a fixed order inside a single try block.
- * A missing or wrongly typed key therefore stops the copy at that point and leaves that field and
- * every later one at its default, and no error reaches the caller. parseComplementos builds one
- * object per array element. ExtRequired supplies the list of required extras, and the selected
- * flag starts false.
+ * offers. The constructor reads each key into its field on its own, so a missing or wrongly typed
+ * key leaves only that field at its default while every other key is still copied, and no error
+ * reaches the caller. parseComplementos builds one object per array element. ExtRequired supplies
+ * the list of required extras, and the selected flag starts false.
  */
 package telecom.televisa.com.izzi.Complementos.Modelos;
 
@@ -44,40 +43,38 @@
 
 
     /**
-     * Reads the keys in the order below. For example, if "colorTexto" is absent, colorTexto,
-     * colorPromo, extRequireds and extGrupo stay null while the earlier fields keep their values.
+     * Reads every key on its own. For example, if "colorTexto" is absent, only colorTexto stays
+     * null while colorPromo, extRequireds, extGrupo and the earlier fields keep their values.
+     * A key that cannot be read as an int leaves extId at 0 without affecting the rest.
      * promoLarga is never read here, so it stays null until setPromoLarga is called.
      */
     public Complementos(JSONObject json){
-        try {
-            extId = json.getInt("extId");
-            extServiceType = json.getString("extServiceType");
-            extTipo = json.getString("extTipo");
-            precio = json.getString("precio");
-            promo = json.getString("promo");
-            nombreComercial = json.getString("nombreComercial");
-            nombreSiebel = json.getString("nombreSiebel");
-            description = json.getString("description");
-            extIdStr = json.getString("extIdStr");
-            imageComplemento = json.getString("imageComplemento");
-            backgroundImage = json.getString("backgroundImage");
-            colorTexto = json.getString("colorTexto");
-            // The value comes from the key colorTextoPromocion, not from a key named colorPromo.
-            colorPromo = json.getString("colorTextoPromocion");
-            // getJSONArray throws when the key is missing or is not an array, which leaves
-            // extRequireds null and skips extGrupo; an empty array gives an empty list.
-            extRequireds = ExtRequired.getExtRequireds(json.getJSONArray("extRequired"));
-            extGrupo = json.getString("extGrupo");
-            selected = false;
-        }catch (Exception e){
-
-        }
+        extId = leerInt(json, "extId", 0);
+        extServiceType = leerString(json, "extServiceType");
+        extTipo = leerString(json, "extTipo");
+        precio = leerString(json, "precio");
+        promo = leerString(json, "promo");
+        nombreComercial = leerString(json, "nombreComercial");
+        nombreSiebel = leerString(json, "nombreSiebel");
+        description = leerString(json, "description");
+        extIdStr = leerString(json, "extIdStr");
+        imageComplemento = leerString(json, "imageComplemento");
+        backgroundImage = leerString(json, "backgroundImage");
+        colorTexto = leerString(json, "colorTexto");
+        // The value comes from the key colorTextoPromocion, not from a key named colorPromo.
+        colorPromo = leerString(json, "colorTextoPromocion");
+        // A missing key or a value that is not an array leaves extRequireds null without
+        // touching extGrupo; an empty array gives an empty list.
+        extRequireds = leerExtRequireds(json);
+        extGrupo = leerString(json, "extGrupo");
+        selected = false;
     }
 
     /**
      * The constructor swallows its own errors, so the loop stops only when an element cannot be
      * read as an object. For [object, "x", object], the result holds just the first item, and a
-     * null array yields an empty list rather than null.
+     * null array yields an empty list rather than null. Each element keeps every key it carries,
+     * even when some of its other keys are missing.
      */
     public static ArrayList<Complementos> parseComplementos(JSONArray jsonArray){
         ArrayList<Complementos> complementos = new ArrayList<>();
@@ -145,7 +142,7 @@
     }
     /**
      * Replaces the whole list reference; lists built by the constructor come from
-     * ExtRequired.getExtRequireds.
+     * ExtRequired.getExtRequireds, or are null when "extRequired" is missing or not an array.
      */
     public void setExtRequireds(ArrayList<ExtRequired> extRequireds) {
         this.extRequireds = extRequireds;
@@ -220,4 +217,39 @@
     public void setExtGrupo(String extGrupo) {
         this.extGrupo = extGrupo;
     }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or cannot be read as text.
+     */
+    private static String leerString(JSONObject json, String llave){
+        try {
+            return json.getString(llave);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under the key, or the given default when the key is missing or cannot be
+     * read as an int.
+     */
+    private static int leerInt(JSONObject json, String llave, int defecto){
+        try {
+            return json.getInt(llave);
+        }catch (Exception e){
+            return defecto;
+        }
+    }
+
+    /**
+     * Returns the required extras under "extRequired", or null when the key is missing, is not an
+     * array or cannot be parsed.
+     */
+    private static ArrayList<ExtRequired> leerExtRequireds(JSONObject json){
+        try {
+            return ExtRequired.getExtRequireds(json.getJSONArray("extRequired"));
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
